The station map can only ask Baidu Maps and Tencent Maps for driving routes. A user who wants to walk to a nearby station gets a car route and has to switch modes in the map app. The Baidu and Tencent jumps should also offer walking directions, while current driving callers keep working unchanged. Amap's jump stays driving navigation.

Today `jumpBaiduMap` always puts `mode=driving` into the `baidumap://map/direction` URI. `jumpQQMap` always puts `type=drive` into `qqmap://map/routeplan`. Neither method lets a caller pick another travel mode, even though both schemes have one. Baidu's direction scheme takes `walking`, and Tencent's routeplan takes `walk`. Hire-car stations are often within walking distance of the user, so a walking route is a real option. The Amap jump is different: it uses `androidamap://navi`, which is turn-by-turn car navigation with no mode parameter, so I leave it alone.

I add a boolean `walking` argument through new overloads of `jumpBaiduMap` and `jumpQQMap`. The existing signatures stay and delegate with `false`. The popup window calls both methods with their current argument lists, so those calls must compile and produce the same URIs. I considered a free-form mode string, but the two apps spell their modes differently, so callers would have to know each scheme's vocabulary. A boolean keeps that mapping inside this class, which already hides each app's URI format. The old javadocs still say "驾车路线", and that stays accurate because the old signatures now mean driving explicitly. The new overloads get javadocs that describe the flag.

Take a destination with lat "39.9" and lon "116.4". The current `jumpQQMap` produces `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=...&tocoord=39.9,116.4&referer=...`. After the change, the old signature gives exactly the same string. The new overload with `walking` true gives `type=walk` and leaves the rest unchanged. For Baidu, the old call still yields `&mode=driving&coord_type=gcj02&src=andr.<package>`, and the walking overload yields `&mode=walking&coord_type=gcj02&src=andr.<package>`. The origin, destination and encoding are identical in both cases.

No other part of the file has to change. `startMap` still pins the package, and the install checks are unaffected. A test should build both URIs with `walking` false and true. It should assert the exact mode token for each app and check that the four-argument and seven-argument calls match the `false` variants character for character.

@@ -58,11 +58,19 @@
      * 百度地图：从我的位置到目的地的驾车路线
      */
     public static void jumpBaiduMap(Activity activity, String mylon, String mylat, String lon, String lat, String dest, String mypos) {
+        jumpBaiduMap(activity, mylon, mylat, lon, lat, dest, mypos, false);
+    }
+
+    /**
+     * 百度地图：从我的位置到目的地的路线，walking 为 true 时为步行路线，否则为驾车路线
+     */
+    public static void jumpBaiduMap(Activity activity, String mylon, String mylat, String lon, String lat, String dest, String mypos, boolean walking) {
         // Baidu takes latitude before longitude for both ends. coord_type=gcj02 states the
         // coordinate system, and src names this app by its package.
         String uri = "baidumap://map/direction?origin=latlng:" + mylat + "," + mylon + "|name:" + Uri.encode(mypos)
                 + "&destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(dest)
-                + "&mode=driving&coord_type=gcj02&src=andr." + activity.getPackageName();
+                + "&mode=" + (walking ? "walking" : "driving")
+                + "&coord_type=gcj02&src=andr." + activity.getPackageName();
         startMap(activity, uri, PACKAGE_BAIDU);
     }
 
@@ -70,8 +78,16 @@
      * 腾讯地图：从当前位置到目的地的驾车路线
      */
     public static void jumpQQMap(Activity activity, String lon, String lat, String dest) {
+        jumpQQMap(activity, lon, lat, dest, false);
+    }
+
+    /**
+     * 腾讯地图：从当前位置到目的地的路线，walking 为 true 时为步行路线，否则为驾车路线
+     */
+    public static void jumpQQMap(Activity activity, String lon, String lat, String dest, boolean walking) {
         // The start is the phone's current location; tocoord is latitude then longitude.
-        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(dest)
+        String uri = "qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")
+                + "&fromcoord=CurrentLocation&to=" + Uri.encode(dest)
                 + "&tocoord=" + lat + "," + lon + "&referer=" + Uri.encode(activity.getString(R.string.app_name));
         startMap(activity, uri, PACKAGE_QQ);
     }
